The gauge accepts factors that add up to less than 1, but it paints the unprotected block across all the space the protected block leaves free. With half protected and a fifth unprotected, the "20%" label sits on a block that fills the other half, and nothing shows that the remaining 30% is in neither state. Screens should be able to ask a gauge to size the unprotected block by its own share and leave the rest visibly empty within an outline, with no percentage squeezed into a tiny block. Gauges that do not ask must look exactly as they do today.

The width of the unprotected block is worked out as totalWidth minus unprotectedX. That expression never looks at unprotectedFactor. The block simply starts where the protected one ends, less a small overlap, and runs to the right-hand side. When the two factors add up to 1 this is correct, because everything that is not protected is unprotected. When they add up to less, the block claims space that belongs to neither share, while its label still prints the true percentage, so the picture and the number disagree.

Take a gauge 240 pixels wide, so totalWidth is 239, with a usable blockWidth of 238, and factors of 0.5 and 0.2. The protected block is 119 wide, so unprotectedX is 118 and the unprotected block is 121 wide. It reads "20%" yet is drawn as large as the half beside it. The missing 30% cannot be seen anywhere, and a reader who judges by area concludes that half of everything is unprotected.

I want this to be a choice on the gauge, not a new default. The control center has two screens that build single-scale gauges and later feed them through refresh, and their appearance should not shift because the component learned something new. A boolean that starts out false keeps the present arithmetic for them, and a setter with a matching getter fits beside setLabel, which is already how an optional aspect is applied after construction. Another set of factory overloads would multiply an already repetitive group of signatures for a single flag.

The setter should also ask for a repaint. The flag affects both geometry and labels, and a screen might offer it as a toggle on a gauge that is already showing. setLabel only stores its value, and I leave that alone, since changing it is a separate matter.

For the new geometry I prefer to compute where the unprotected block ends and subtract its start, instead of scaling its width directly from unprotectedFactor. The start already carries the overlap and the special case for a protected width of 0, so a directly scaled width would drift by those pixels. The end is 1 plus the sum of both factors times blockWidth. For 0.5 and 0.2 that is 166.6, rounded to 167, giving an end of 168 and a width of 50. The stretch from 168 to 239 stays empty, which is 71 pixels, close to 30% of 238.

Rounding matters here more than it first appears. Two factors that ought to total 1 can add up to a hair less in floating point, and a plain cast to int would then drop a whole pixel at the right and suggest a remainder that does not exist. With Math.round, a full total lands on 1 plus blockWidth. For 0.5 and 0.5 that gives an end of 239 and a width of 121, the same as the old formula, so a gauge with nothing left over keeps its block sizes in either mode.

An unprotected factor of 0 needs its own answer. Because the block starts a little before the protected one finishes, the end-minus-start sum would still give a sliver, and rounding could push it one pixel past the protected block. Returning a width of 0 in that case is honest: nothing is unprotected, so nothing should be filled. The test is written as less than or equal to 0, so a stray negative value cannot produce a negative width there either. How the gradient helper treats a shape with no width still has to be checked, though an empty shape probably just paints nothing.

Empty space alone is ambiguous, since a short bar on a plain panel could pass for a smaller gauge. The class already has drawOuterRectangle, which strokes outerRectangle in OUTER_COLOR but is marked as unused. That is exactly the frame this mode needs, so I call it when the remainder is shown and the suppression goes away. I see no reason to invent a third fill colour, which would have to come from the style and would look like another category with its own meaning.

Where the outline is drawn needs some care. I put it after both fills and before the labels. The start of the unprotected block can be 0 when the protected block is a single pixel wide, so filling later would cover the left edge of the frame. Drawing labels last keeps the text on top. The method also changes the colour on the shared Graphics, and a renderer that relies on the current colour would then print in grey. Whether any of them does I would have to check, so I save the previous colour and restore it after the stroke.

The labels have one awkward case. When protectedFactor is at most 0.1, the unprotected percentage goes into the unprotected block, which today always has plenty of room. With 0.05 and 0.05 on the same gauge, a protected width of 11 gives a start of 10, so that block is 229 wide now and only 15 wide once it is drawn to scale. A "5%" there would probably spill over its edges. In the new mode I therefore draw that label only when unprotectedFactor is above 0.1, the same limit the next branch applies to a small unprotected share.

That leaves such a gauge without a percentage inside its blocks, which I accept. The protected percentage rendered over outerRectangle comes before these branches and still appears, so the gauge is not silent. With 0.05 and 0.6 the "60%" label is drawn as before, only within a block that matches its share. The remaining branches need no change, because a protected block is the same size in both modes and a factor of exactly 1.0 leaves no remainder.

Tests should first pin the default: with the flag untouched, 0.5 and 0.2 must give an unprotected width of 121 at 240 pixels and no outline. With it set, the width should be 50, the area right of the block should keep the panel background, and the frame should be present. I would add 0.5 and 0.5 to show equal widths in both modes, 0.5 and 0 for an empty block, and 0.05 and 0.05 for the omitted label. Painting into a BufferedImage is enough to check most of this.

@@ -62,6 +62,12 @@
     private int totalHeight;
 
     private String label;
+
+    /**
+     * When true, the share that is neither protected nor unprotected is left empty inside an
+     * outline. When false, the unprotected block takes all the space beside the protected one.
+     */
+    private boolean remainderShown;
     
     /**
      * Geometry shared between calculateComponentDimensions and the draw methods; it is only set
@@ -174,6 +180,29 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether the share that is neither protected nor unprotected is left empty.
+     *
+     * @return true if the remainder is shown, false (the default) if the unprotected block fills it.
+     */
+    public boolean isRemainderShown() {
+        return remainderShown;
+    }
+
+    /**
+     * Chooses how a gauge whose factors add up to less than 1 is drawn. The setting makes no
+     * difference to the size of the blocks when the factors add up to 1.
+     *
+     * @param remainderShown true to draw the unprotected block to scale and leave the remainder
+     *                       empty inside an outline, false to let the unprotected block fill it.
+     */
+    public void setRemainderShown(boolean remainderShown) {
+
+        this.remainderShown = remainderShown;
+
+        repaint();
+    }
+
     private void calculateComponentDimensions() {
 
         totalWidth = getWidth() - 1;
@@ -192,8 +221,35 @@
 
         // Background rectangle
         int unprotectedX = protectedBlockWidth == 0 ? 1 : protectedBlockWidth - 1;
-        int unprotectedBlockWidth = totalWidth - unprotectedX;
+        int unprotectedBlockWidth = calculateUnprotectedBlockWidth(unprotectedX, blockWidth);
         unprotectedFactorRectangle = new RoundRectangle2D.Float(unprotectedX, 1, unprotectedBlockWidth, blockHeight, 3, 3);
+    }
+
+    /**
+     * Works out how wide the unprotected block is.
+     *
+     * @param unprotectedX The x position at which the unprotected block starts.
+     * @param blockWidth The width that both blocks share when the factors add up to 1.
+     *
+     * @return The width of the unprotected block in pixels.
+     */
+    private int calculateUnprotectedBlockWidth(int unprotectedX, int blockWidth) {
+
+        if (!remainderShown) {
+            return totalWidth - unprotectedX;
+        }
+
+        // The block starts slightly inside the protected one, so without this check a sliver of it
+        // could show even though nothing is unprotected.
+        if (unprotectedFactor <= 0) {
+            return 0;
+        }
+
+        // Rounded rather than truncated, so that factors adding up to a hair less than 1 still
+        // reach the right-hand edge.
+        int unprotectedEnd = 1 + (int) Math.round((protectedFactor + unprotectedFactor) * blockWidth);
+
+        return unprotectedEnd - unprotectedX;
     }
 
     @Override
@@ -211,14 +267,17 @@
         }
     }
 
-    @SuppressWarnings("unused")
     private void drawOuterRectangle(Graphics g) {
 
         Graphics2D graphics2D = (Graphics2D) g;
+        Color previousColor = graphics2D.getColor();
 
         // Outside rectangle
         graphics2D.setColor(OUTER_COLOR);
         graphics2D.draw(outerRectangle);
+
+        // The label renderers use the same graphics afterwards, so the colour is put back.
+        graphics2D.setColor(previousColor);
     }
 
     private boolean noDataAvailable() {
@@ -254,6 +313,11 @@
             protectionRatingGaugeStyle.getForegroundEndColor(),
             protectionRatingGaugeStyle.getGradientOrientation() == JideSwingUtilities.VERTICAL);
          
+        // The outline marks the full extent of the gauge, so that an empty remainder can be seen
+        if (remainderShown) {
+            drawOuterRectangle(g);
+        }
+
         // Now draw any labels
         protectionRatingGaugeStyle.getProtectionFactorRenderer().render(
                 this, outerRectangle, g, String.format("%1.0f%% " + ViewUtil.getMessage("protectionRatingGauge.protected"), percent(protectedFactor)));
@@ -268,7 +332,10 @@
             protectionRatingGaugeStyle.getUnprotectedRenderer().render(this, outerRectangle, g, String.format("%1.0f%% " + ViewUtil.getMessage("protectionRatingGauge.protected"), percent(protectedFactor)));
         }
         else if (protectedFactor <= 0.1) {
-            protectionRatingGaugeStyle.getProtectedRenderer().render(this, unprotectedFactorRectangle, g, String.format("%1.0f%%", percent(unprotectedFactor)));
+            // Drawn to scale, an unprotected block of 10% or less is too narrow for a label.
+            if (!remainderShown || unprotectedFactor > 0.1) {
+                protectionRatingGaugeStyle.getProtectedRenderer().render(this, unprotectedFactorRectangle, g, String.format("%1.0f%%", percent(unprotectedFactor)));
+            }
         }
         else if (unprotectedFactor <= 0.1) {
             protectionRatingGaugeStyle.getUnprotectedRenderer().render(this, protectedFactorRectangle, g, String.format("%1.0f%%", percent(protectedFactor)));
